Looking up a category by code or name, or searching, returns a category without its id, although the full list includes it. A client that picks a search result has to match it back against the list. Search also misses obvious hits. Capital Latin letters in a display name never match, and several words only match as one unbroken phrase.

Lookups and search should return the same category data as the list. Search should ignore case everywhere and require every word, in any order and in any searched field. Full-width spaces should separate words too, and a keyword of only spaces should return everything. Results stay in declaration order.

The controller turns a SkillTechCategoryEnums constant into a SkillCategoryDto in five places: the full list, the lookup by code, the lookup by name, and both branches of the search. Only the full list passes category.getId(). The other four stop at category.ordinal() and use the shorter constructor. So the same category has an id or lacks one depending on which endpoint the client asked, and nothing in the response explains the difference.

That matters most for search. The natural flow is to type a keyword, pick a category and then refer to it by id. Today the picked result doesn't carry the id that was read from the enum for the list, so the client has to load the full list as well and join the two on the code. The lookups by code and by name have the same hole, and for them the extra request is even harder to justify.

The cause is plain repetition. The field list is written out five times, and the id reached only one copy. Adding category.getId() to the other four would fix the symptom, but the next field could go astray in the same way. I prefer a single private mapping, toCategoryDto, that all five places use. It calls the seven-argument constructor exactly as the list does now, so the list keeps its content.

The search has a separate weakness in how it compares. The keyword is lowercased into searchKey, and the code and the constant name are lowercased before the comparison, but the display name is not. The lowercased key is tested against category.getName() as it stands. Any display name with a capital Latin letter is therefore out of reach for that letter, even when the user types the name exactly as it is shown.

Take a category whose display name is AI工具 and whose code and constant name don't contain ai. With the keyword AI, the present lines compute the key ai and ask whether AI工具 contains ai. It doesn't, so the category is dropped. With the new lines the display name is lowercased to ai工具 first, the term ai is found, and the category comes back. Typing ai in lower case fails today for the same reason and works afterwards.

The second search problem is that the whole trimmed keyword is one substring. Take a constant called DATA_ANALYSIS and the keyword data analysis. The key keeps its space, data_analysis has an underscore in that position, and the constant name does not match. With the new lines the keyword becomes the terms data and analysis, each is contained in data_analysis, and the category is returned. The order of the words stops mattering as well.

I require every term to match, but not all in the same field. A user may combine an English word from the code with a Chinese word from the display name, and that should narrow the result, not empty it. Accepting any single term would be the other option. I reject it because adding a word would then widen the result, which is the opposite of what someone refining a search expects.

This rule also protects what works today. If the code, the display name or the constant name contains the whole keyword as a phrase, it contains each word of that phrase too, so every category found now is still found. Single-word keywords behave as before, apart from the display name now ignoring case. Keywords of several words can return more than before, and that is the intended difference.

Since display names are Chinese, the separator needs some care. A Chinese input method readily produces the full-width space U+3000, which Java's default \s class does not match and trim() does not strip. I split on both kinds. A keyword made only of full-width spaces then gives no terms and returns all categories, whereas today it is treated as real text to look for. That is a visible change, but it lines up with how ordinary blanks are already handled.

The branch for a missing or blank keyword can go. If toSearchTerms returns an empty list for null and for blank input, matchesAllTerms accepts every constant, because allMatch on an empty stream is true. One pipeline then covers both cases, and the two can't drift apart again. I still trim first, so control characters at the ends are dropped as they are now, and I filter out the empty string that splitting can leave at the front.

Matching reads the code, the display name and the constant name once per constant and lowercases them before going through the terms. This also happens for a blank keyword, where today's code does no comparison at all. It would only matter if a constant had a null code or name, which is probably never the case for fixed enum constants, and the existing catch would turn it into the usual error response.

I considered ranking the results so that exact hits come first, and decided against it. The stream walks values() and the results follow declaration order today, so a client may already show them that way. Filtering keeps that order, and ranking would be a separate decision about presentation. The fallback handling in the two lookups also stays: it still reads the code or the name from the DTO, and the default category returned on a miss now carries its id like any other.

Building the DTO in a helper moves the point where a null lookup result would fail. The comment in the code lookup says the NullPointerException comes from category.getCode() and lands in the catch. The helper is called inside the same try, so the outcome is the same, but I want the comment to say where the failure now arises. The comment in the list method that calls its mapping the only one passing the id becomes false and has to go.

Tests should pin the id first: for any constant, the list, both lookups and the search should give the same id. For search I would cover a display name with capital letters queried in both cases, two words in either order, and two words that match in different fields. A pair where only one word matches must return nothing for that category. Null, ordinary blanks and a lone U+3000 should each return as many entries as values() has, in that order.

@@ -14,6 +14,7 @@
 import com.telletro.infra.harness.llm.enums.SkillTechCategoryEnums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,19 +45,9 @@
     public AjaxResult getAllCategories() {
         try {
             // Builds one DTO per constant in declaration order, and ordinal() is that position, so
-            // the first constant gets 0. This is the only mapping in this controller that also
-            // passes getId(), through the seven-argument constructor; the other endpoints use the
-            // six-argument form.
+            // the first constant gets 0.
             List<SkillCategoryDto> categories = Arrays.stream(SkillTechCategoryEnums.values())
-                    .map(category -> new SkillCategoryDto(
-                            category.getCode(),
-                            category.getName(),
-                            category.getIcon(),
-                            category.getColor(),
-                            category.name(),
-                            category.ordinal(),
-                            category.getId()
-                    ))
+                    .map(SkillCategoryController::toCategoryDto)
                     .collect(Collectors.toList());
             
             log.info("成功获取插件分类列表，共{}个分类", categories.size());
@@ -76,17 +67,10 @@
     public AjaxResult getCategoryByCode(@PathVariable String code) {
         try {
             // The lookup result is used without a null check. If fromCode returned null, the
-            // NullPointerException from category.getCode() would land in the catch below and be
-            // reported as an error.
+            // NullPointerException thrown while toCategoryDto reads the category would land in
+            // the catch below and be reported as an error.
             SkillTechCategoryEnums category = SkillTechCategoryEnums.fromCode(code);
-            SkillCategoryDto categoryDto = new SkillCategoryDto(
-                    category.getCode(),
-                    category.getName(),
-                    category.getIcon(),
-                    category.getColor(),
-                    category.name(),
-                    category.ordinal()
-            );
+            SkillCategoryDto categoryDto = toCategoryDto(category);
             
             // 检查是否返回的是默认的other分类
             if ("other".equals(categoryDto.getCode()) &&
@@ -118,14 +102,7 @@
             // Follows the same pattern as the code lookup, but the fallback is recognised by the
             // display name "其他", and the input is compared case-sensitively with equals.
             SkillTechCategoryEnums category = SkillTechCategoryEnums.fromName(name);
-            SkillCategoryDto categoryDto = new SkillCategoryDto(
-                    category.getCode(),
-                    category.getName(),
-                    category.getIcon(),
-                    category.getColor(),
-                    category.name(),
-                    category.ordinal()
-            );
+            SkillCategoryDto categoryDto = toCategoryDto(category);
             
             // 检查是否返回的是默认的“其他”分类
             if ("其他".equals(categoryDto.getName()) &&
@@ -254,50 +231,21 @@
 
     /**
      * 根据关键词搜索分类
-     * @param keyword 搜索关键词
+     * 关键词按空白（含全角空格）拆分为多个词，不区分大小写，分类需命中全部词才会返回
+     * @param keyword 搜索关键词，为空或仅含空白时返回所有分类
      * @return 匹配的分类列表
      */
     @GetMapping("/search")
     public AjaxResult searchCategories(@RequestParam(required = false) String keyword) {
         try {
-            List<SkillCategoryDto> results;
-            // Null, empty or whitespace-only keywords (for example "  ") take the no-filter branch
-            // and return every category.
-            if (keyword == null || keyword.trim().isEmpty()) {
-                // 空关键词返回所有分类
-                results = Arrays.stream(SkillTechCategoryEnums.values())
-                        .map(category -> new SkillCategoryDto(
-                                category.getCode(),
-                                category.getName(),
-                                category.getIcon(),
-                                category.getColor(),
-                                category.name(),
-                                category.ordinal()
-                        ))
-                        .collect(Collectors.toList());
-            } else {
-                // 根据关键词进行模糊匹配
-                String searchKey = keyword.toLowerCase().trim();
-                // A constant matches when its code or its constant name, both lowercased, contains
-                // the trimmed lowercased key, or when its display name contains that key as-is.
-                // For example, the keyword " Data " becomes "data" and matches any code or
-                // constant name containing "data" in any letter case.
-                results = Arrays.stream(SkillTechCategoryEnums.values())
-                        .filter(category -> 
-                                category.getCode().toLowerCase().contains(searchKey) ||
-                                category.getName().contains(searchKey) ||
-                                category.name().toLowerCase().contains(searchKey)
-                        )
-                        .map(category -> new SkillCategoryDto(
-                                category.getCode(),
-                                category.getName(),
-                                category.getIcon(),
-                                category.getColor(),
-                                category.name(),
-                                category.ordinal()
-                        ))
-                        .collect(Collectors.toList());
-            }
+            // Null, empty or whitespace-only keywords (for example "  ") give no terms, and a
+            // category matches an empty list of terms, so every category is returned for them.
+            // The results keep the declaration order of the enum.
+            List<String> terms = toSearchTerms(keyword);
+            List<SkillCategoryDto> results = Arrays.stream(SkillTechCategoryEnums.values())
+                    .filter(category -> matchesAllTerms(category, terms))
+                    .map(SkillCategoryController::toCategoryDto)
+                    .collect(Collectors.toList());
             
             log.info("搜索分类成功，关键词：{}，结果数：{}", keyword, results.size());
             return AjaxResult.success("搜索成功", results);
@@ -337,4 +285,56 @@
             return AjaxResult.error("获取统计信息失败");
         }
     }
+
+    /**
+     * 将分类枚举转换为分类DTO，所有返回分类的接口共用
+     * @param category 分类枚举
+     * @return 包含id的分类信息
+     */
+    private static SkillCategoryDto toCategoryDto(SkillTechCategoryEnums category) {
+        return new SkillCategoryDto(
+                category.getCode(),
+                category.getName(),
+                category.getIcon(),
+                category.getColor(),
+                category.name(),
+                category.ordinal(),
+                category.getId()
+        );
+    }
+
+    /**
+     * 将关键词拆分为小写的搜索词
+     * @param keyword 搜索关键词
+     * @return 搜索词列表，关键词为空或仅含空白时返回空列表
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        // The full-width space U+3000, common with Chinese input methods, is not covered by \s.
+        // A leading separator leaves an empty string at the front, which the filter drops.
+        return Arrays.stream(keyword.trim().toLowerCase().split("[\\s\\u3000]+"))
+                .filter(term -> !term.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断分类是否命中全部搜索词
+     * @param category 分类枚举
+     * @param terms 小写的搜索词列表
+     * @return 每个词都出现在标识、名称或枚举名中时返回true
+     */
+    private static boolean matchesAllTerms(SkillTechCategoryEnums category, List<String> terms) {
+        String code = category.getCode().toLowerCase();
+        String displayName = category.getName().toLowerCase();
+        String constantName = category.name().toLowerCase();
+        // Different terms may be found in different fields, for example one in the code and
+        // another in the display name.
+        return terms.stream().allMatch(term ->
+                code.contains(term) ||
+                displayName.contains(term) ||
+                constantName.contains(term)
+        );
+    }
 }
